The numeric remote page always builds its row of four number keys under the light and power keys. Some devices have no number buttons. The page should be able to show only the light and power rows, while existing uses keep all three rows.

Right now createRemote always builds three KeyGrid rows on the root KeyGroup: the light grid, then the power grid, then a number grid filled from createNumberKeys. Nothing lets a caller leave out the last row. createNumberKeys also calls hideKey for each of its codes, so building the row is not free even when the row is unwanted. A page for a device without number buttons would still show keys labelled 1 to 4 that do nothing useful.

I want this to be a choice made when the page is constructed. The page already receives its Context through the constructor, and the layout is built later in createRemote. So I will add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true. The program probably creates this page only through the one-argument form, as in `page = new NumericRemotePage(context);`, so current behaviour stays exactly the same. Another option would be to subclass the page or to override createNumberKeys to return an empty list. Both are worse. An empty list would still add an empty grid as a row, and createNumberKeys is public, so other code may rely on it always returning the four keys.

When the flag is false, I skip the whole number block in createRemote: the grid, the registerChildren call and addChildToRow. createNumberKeys is then never called, so hideKey is not called for 61, 66, 71 or 76. That is correct, because those keys are not on the page. The light and power rows are untouched, including prepareLayout on the first grid. The file's header comment says the page always has three rows, so I will update it to mention the two-row case.

For example, new NumericRemotePage(context) still produces a frame with three rows, and hideKey is called for the codes 1, 1, 5907, 5912, 61, 66, 71 and 76, as today. new NumericRemotePage(context, false) produces a frame with two rows and calls hideKey only for 1, 1, 5907 and 5912. A test should check both row counts and that the number codes are never passed to hideKey when the option is off.

@@ -1,5 +1,6 @@
 /*
- * Builds a page of three KeyGrid rows on a root KeyGroup, which then goes to populate: one large
+ * Builds a page of three KeyGrid rows (two when the number row is turned off in the constructor)
+ * on a root KeyGroup, which then goes to populate: one large
  * light key, three power keys and four number keys, in that order. Each builder creates
  * default-size configs, gives them top margins, and passes every key code to hideKey right after
  * adding the config. Unlike the other pages here, createRemote adds no catalog, header or
@@ -22,8 +23,18 @@
 
 public class NumericRemotePage extends BaseRemotePresenter {
 
+    private final boolean showNumberKeys;
+
     public NumericRemotePage(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showNumberKeys false to build the page with only the light and power rows
+     */
+    public NumericRemotePage(Context context, boolean showNumberKeys) {
         super(context);
+        this.showNumberKeys = showNumberKeys;
     }
 
     @Override
@@ -47,11 +58,13 @@
         frame.addChildToRow(group);
 
         // number buttons
-        group = new KeyGrid(context);
+        if (showNumberKeys) {
+            group = new KeyGrid(context);
 
-        group.registerChildren(createNumberKeys());
+            group.registerChildren(createNumberKeys());
 
-        frame.addChildToRow(group);
+            frame.addChildToRow(group);
+        }
 
         populate(frame);
 
